The Lottie load-more footer always shows the texts that are hard-coded in its layout for the "load more", "no more data" and "load failed, retry" states. Screens such as the message center and the message list cannot say something fitting, like "No more messages", without copying the whole footer class or layout.

Callers should be able to supply their own text for each of these three states when they create the footer, and chain it onto the factory call. Any state they leave alone should keep the layout's current text. Existing callers should see no difference.

The footer extends the adapter library's BaseLoadMoreView. getRootView inflates the layout through the generated binding and sets the animation file. convert lets the base class switch the visible child and then plays or cancels the Lottie animation. The four getters map each status to a child view: R.id.ll_loading for Loading, R.id.tv_load_more for Complete, R.id.tv_load_end for End and R.id.tv_load_retry for Fail. Nothing in the class touches the content of those three text views. Whatever the layout declares is what every screen shows. That is the gap: the only way to get different wording is a second layout or a copy of the class.

The wording belongs to the caller, so the footer should carry three optional texts, one per text state. A null value means "leave the layout alone". I add three CharSequence fields, loadCompleteText, loadEndText and loadFailText, and a fluent setter for each. CharSequence rather than String lets a caller pass styled text, and BaseViewHolder.setText accepts it directly.

For chaining to work from the factory call, createDefault and create have to return the concrete type instead of BaseLoadMoreView. Both current call sites pass the result straight to setLoadMoreView, which takes a BaseLoadMoreView. A CaiLottieLoadView still satisfies that, so those lines compile and behave as before. The private constructor and its comment stay as they are, since instances still come only from the two factories.

The texts could be applied in getRootView, where the binding is at hand, or in convert, where the holder is. I choose convert. The existing binding field only tracks the most recently inflated root, as its own comment says. Writing texts through it would have the same weakness the animation control has. convert receives the holder actually being bound, and holder.setText(viewId, text) targets that holder's own views by the ids the getters already use. Applying in convert also means a setter called after the footer was first shown takes effect on the next status change. The ids tv_load_more, tv_load_end and tv_load_retry are almost certainly TextViews, given their prefix. holder.setText casts to TextView, so that assumption still has to be checked against the layout.

The three calls go right after super.convert and before the early return on a null binding. That early return exists only to skip animation control, and text should be applied whether or not a binding was captured. The comment on the return stays accurate, because it talks only about animation. A small private static helper, applyText, holds the null check so convert gains three short, symmetric lines instead of three if-blocks.

For example, take a caller that writes CaiLottieLoadView.createDefault().setLoadEndText("No more messages"). When the adapter reaches End, convert calls super.convert, which shows tv_load_end. applyText then writes "No more messages" into it, and the animation is cancelled as before. The Complete and Fail calls do nothing because their fields are null, so those views keep their layout text. A caller that just uses createDefault(), as both existing screens do, gets three no-op applyText calls on every convert. The footer looks exactly as it does today.

One edge case is a caller that sets a text and later sets it back to null. The view already holds the custom text, and a null value deliberately leaves the view untouched. So the old layout text does not come back until a fresh root is inflated. I describe null in the field comments as "keeps the text from the layout" rather than promising a reset. Restoring the original would mean caching the layout's text per view, which is more machinery than this need justifies.

Another case: all three texts are written on every convert, not only for the status being shown. That is intentional. The hidden views then already carry the right text when the base class switches to them, and setText on an unchanged string is cheap. Loading has no text here, since ll_loading is a container around the animation, so I add no fourth text.

Besides the fields, setters, factories and convert, the file's header comment describes what convert does and which views the class deals with. I extend it with a sentence saying callers may replace the texts of the Complete, End and Fail views, so it does not undersell the class.

A test should pin down three things. A footer built with createDefault and no setters leaves all three text views with their inflated text after convert for each status. A footer with setLoadEndText("No more messages") shows that string in R.id.tv_load_end after convert with End, while tv_load_more and tv_load_retry are unchanged. Each setter returns the same instance, so the chained expression can still be passed to setLoadMoreView.

@@ -2,6 +2,8 @@
  * Load-more footer for the adapter library that shows a Lottie animation. getRootView inflates the
  * footer layout, keeps its binding and loads the chosen animation file. convert later uses that
  * binding to play the animation in the Loading state and to cancel it in Complete, Fail and End.
+ * Callers may also replace the texts of the Complete, End and Fail views; convert writes any
+ * supplied text into the holder's views and leaves the layout's own text where none is given.
  * The four view getters each map one status to a child view of the inflated layout, and the base
  * class switches between those views.
  */
@@ -36,6 +38,18 @@
      * root.
      */
     private CommonUiViewLottieLoadBinding binding;
+    /**
+     * Text for the Complete view (more data may follow); null keeps the text from the layout.
+     */
+    private CharSequence loadCompleteText;
+    /**
+     * Text for the End view (no more data); null keeps the text from the layout.
+     */
+    private CharSequence loadEndText;
+    /**
+     * Text for the Fail view (tap to retry); null keeps the text from the layout.
+     */
+    private CharSequence loadFailText;
 
     /**
      * Private; instances come only from createDefault or create.
@@ -44,18 +58,54 @@
         this.animationFile = animationFile;
     }
 
-    public static BaseLoadMoreView createDefault() {
+    public static CaiLottieLoadView createDefault() {
         return create("common-ui/load_more.json");
     }
 
-    public static BaseLoadMoreView create(String animationFile) {
+    public static CaiLottieLoadView create(String animationFile) {
         return new CaiLottieLoadView(animationFile);
+    }
+
+    /**
+     * Replaces the text of the Complete view, shown when more data may follow. Null keeps the
+     * layout's text.
+     *
+     * @return this instance, for chaining
+     */
+    public CaiLottieLoadView setLoadCompleteText(CharSequence text) {
+        this.loadCompleteText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the End view, shown when there is no more data. Null keeps the
+     * layout's text.
+     *
+     * @return this instance, for chaining
+     */
+    public CaiLottieLoadView setLoadEndText(CharSequence text) {
+        this.loadEndText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the Fail view, shown when loading failed and can be retried. Null
+     * keeps the layout's text.
+     *
+     * @return this instance, for chaining
+     */
+    public CaiLottieLoadView setLoadFailText(CharSequence text) {
+        this.loadFailText = text;
+        return this;
     }
 
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, int position, @NotNull LoadMoreStatus loadMoreStatus) {
         super.convert(holder, position, loadMoreStatus);
+        applyText(holder, R.id.tv_load_more, loadCompleteText);
+        applyText(holder, R.id.tv_load_end, loadEndText);
+        applyText(holder, R.id.tv_load_retry, loadFailText);
         // Skips animation control when convert is called before getRootView has inflated a layout.
         if (binding == null) return;
         switch (loadMoreStatus) {
@@ -102,5 +152,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Writes text into the TextView with the given id of this holder, or leaves the view as the
+     * layout defined it when text is null.
+     */
+    private static void applyText(@NonNull BaseViewHolder holder, int viewId, CharSequence text) {
+        if (text != null) {
+            holder.setText(viewId, text);
+        }
+    }
+
 
 }
